When the messages are loaded, a message whose name is missing from the properties is silently left as it was, which on a first load means null. A misspelled key is ignored just as quietly, so the mistake only shows up later as an exception with no text. After loading, it should be possible to ask which messages still have no text, and which names in a given set of properties match no message at all. Loading itself must behave exactly as it does today, and existing users of the messages must not need to change.

The messages are public static String fields with no initial value, so each one is null until a property with exactly its name has been loaded. The class comment says what happens when a name is absent: the message is left unchanged. That is a reasonable rule for loading, but nothing tells anyone that it was applied. The loop walks over the declared fields, picks the public String ones and looks up each by name, so a gap in the properties leaves no trace.

The cost shows up far from the cause. DataManagerImpl, for one, passes CANNOT_READ_METADATA_INFO straight into a MetadataException. If that key is absent from the properties, the exception carries a null message, and whoever reads it has to work back from there to a missing line in a messages file. The opposite mistake is just as quiet: because the loop starts from the fields and not from the keys, a key that fits no field is never looked at.

Take properties that hold ERR_ORA_SET_SCHEMA and, by a slip, RUNTIME_GROUP_VERSION_ACTIVE where RUNTIME_GROUP_VERSION_IS_ACTIVE was meant. On a first load today, the first message gets its text, RUNTIME_GROUP_VERSION_IS_ACTIVE stays null, and neither fact is reported. With the new methods, getMissingMessages includes RUNTIME_GROUP_VERSION_IS_ACTIVE and getUnknownMessages, given the same properties, returns only RUNTIME_GROUP_VERSION_ACTIVE. Seen together, the two answers point directly at the typo. A key written as app_exists behaves the same way, since names have to match in case: it comes back as unknown, while APP_EXISTS is listed as missing if nothing else has set it.

I considered making the load itself stricter, either by throwing when a name is absent or by filling the field with its own name. Throwing would break any caller that loads a partial set on purpose, and the class comment explicitly permits that. Filling in a substitute would change the text that existing exceptions carry. Two separate queries leave both decisions to the caller, who can fail at start-up, write a warning or do nothing. InitilaizeMessages also keeps its signature and its void return, so code that calls it is unaffected.

The two queries ask different things, which is why only one of them takes the properties. What is missing depends on the state of the fields, possibly after several loads, so getMissingMessages reads the fields themselves. A message set by an earlier load is therefore not reported just because a later set omits it. What is unknown depends on one particular set of keys, so getUnknownMessages needs that set. It starts from stringPropertyNames, which also covers keys inherited from a defaults table, in line with how getProperty looks things up. It works on a copy, so the caller's properties are not altered.

All three loops have to agree on what counts as a message, or a report could contradict what loading does. I therefore move the test for a public String field into a private isMessageField and use it everywhere, with the condition itself unchanged. The remark that such fields must be static and not final moves with it and now mentions reading as well, because get(null) fails on an instance field just as set(null, ...) does. The order of getDeclaredFields is not guaranteed, so both results are TreeSets, which gives a stable alphabetical order for a log line or an assertion.

An empty property value deserves a word. It is a text, if a useless one, and it makes the field non-null, so the message does not count as missing. I keep to null as the criterion because that is the state the fields start in, and somebody may blank a message deliberately.

Tests should pin down the misspelled key appearing as unknown with its intended name still missing, a key that differs only in case, a key that comes from a defaults table, and an empty unknown set when every key fits. Since the fields are static and keep their values between tests, each test should save and restore the ones it touches, or the missing set will depend on execution order.

@@ -3,12 +3,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
 * This class is a static class used to store the messages used in various places in the application.
 * <p>
 * The messages are set from a set of name/value pairs in the form of "<MessageName>"="<MessageText>".
-* If a name is missing, the corresponding message is left unchanged.
+* If a name is missing, the corresponding message is left unchanged. Use getMissingMessages to find
+* the messages that have no text, and getUnknownMessages to find the names that match no message.
 */
 public final class ResourceLoader
 {
@@ -38,6 +41,49 @@
     public static String RUNTIME_GROUP_VERSION_EXISTS;
     public static String RUNTIME_GROUP_VERSION_DOES_NOT_EXIST;
     public static String RUNTIME_GROUP_VERSION_IS_ACTIVE;
+
+    /**
+     * Lists the messages that have no text, whichever calls have set the others.
+     * 
+     * @return The names of the messages that are still null, in alphabetical order
+     * @throws IllegalAccessException Thrown if a field is inaccessible
+     */
+    public static Set<String> getMissingMessages() throws IllegalAccessException
+    {
+        Set<String> names=new TreeSet<String>();
+        for( Field f : ResourceLoader.class.getDeclaredFields())
+        {
+            if( isMessageField(f) && f.get(null)==null)
+                names.add(f.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Lists the names in msgs that match no message, for example because they are misspelled.
+     * 
+     * @param msgs The messages to check; they are not changed
+     * @return The names that InitilaizeMessages ignores, in alphabetical order
+     */
+    public static Set<String> getUnknownMessages(Properties msgs)
+    {
+        Set<String> names=new TreeSet<String>(msgs.stringPropertyNames());
+        for( Field f : ResourceLoader.class.getDeclaredFields())
+        {
+            if( isMessageField(f))
+                names.remove(f.getName());
+        }
+        return names;
+    }
+
+    // Every public String field is a message. It must be static and not final: get(null) and
+    // set(null, ...) fail for an instance field, and set throws IllegalAccessException for a
+    // final one.
+    private static boolean isMessageField(Field f)
+    {
+        return (f.getModifiers() & Modifier.PUBLIC)>0 && f.getType().equals(String.class);
+    }
+
     /**
      * Sets the messages. Uses Java Reflection to set the value of each public String field
      * from the property with the same name
@@ -50,14 +96,10 @@
         //use reflection to set the messages from the ones found in msgs
         Field[] fieldArray=ResourceLoader.class.getDeclaredFields(); //obtain all fields
         
-        // getDeclaredFields also returns private fields, so only public String fields are changed
-        // below.
+        // getDeclaredFields also returns private fields, so only message fields are changed below.
         for( Field f : fieldArray)
         {
-            // Every public String field must be static and not final: set(null, ...) fails for an
-            // instance field, and it throws IllegalAccessException for a final one.
-            if( (f.getModifiers() & Modifier.PUBLIC)>0 && 
-                f.getType().equals(String.class))
+            if( isMessageField(f))
             {
                 // The property key must match the field name exactly, including case, for example
                 // "APP_EXISTS".
